When the account deletion finishes while the app is in the background, the dialog mishandles the result. A refused deletion tries to close the dialog after the host has saved its state, which fragment transactions reject, so the app can crash. A successful deletion sends its broadcast at a moment when the host may not be listening, so the user can stay signed in to an account that no longer exists. The result should be kept and applied once the dialog is back in front, with the same alert, dismissal or broadcast as today.

The confirm button locks the dialog: it disables both buttons, makes it non-cancelable and shows the progress bar. It then starts a thread that calls manager.deleteProfile and posts a Message to a Handler bound to the main looper. That handler checks two things, that arg1 is MSG_TYPE_END and that getActivity() is not null. If arg2 is anything other than Constants.HTTP_RESPONSE_CODE_OK, it shows httpFailure through ViewUtils.alert and calls dismiss(). Otherwise it sends the DeleteProfileEvent broadcast and leaves the dialog open for the receiver to act on.

The null check on getActivity() only covers a fragment that is already detached. It says nothing about whether the fragment can safely act. A network call such as deleteProfile can easily outlast the user's patience. If they press home or switch apps while the progress bar spins, the host activity goes through onPause, onSaveInstanceState and onStop, but the fragment stays attached. When the worker thread then posts its result, getActivity() is still non-null and the handler runs as though the dialog were in front.

On the failure path this is a crash. DialogFragment.dismiss() commits a fragment transaction without allowing state loss, and after onSaveInstanceState that commit throws IllegalStateException. Take a refusal, or an exception inside deleteProfile that leaves errorCode at HTTP_RESPONSE_CODE_FAILURE, arriving while the app is stopped. Today arg2 differs from OK, the alert is raised, and dismiss() throws on the main thread. The user comes back to a crashed app instead of an error message and a closed dialog.

On the success path the danger is quieter. The broadcast goes out at once. Whether it is received depends on how the host registers its receiver. If the receiver in MenuActivity is tied to the foreground part of its lifecycle, which is common and probably the case here, the event is simply lost. The server has deleted the account, but the identifiers are never cleared. When the user returns, they find a dialog with both buttons disabled that can never be cancelled, sitting on a session for an account that no longer exists. SettingsFragment shows this dialog from the settings screen, so MenuActivity is the host that matters here.

What I want is for the result to wait until the dialog can act on it. The handler should still receive the message as it does now. If the fragment is not resumed, or its state has already been saved, it stores the error code and returns. When the dialog resumes, it applies the stored code through exactly the same logic as an immediate result: alert and dismiss on refusal, broadcast on success. When the result arrives while the dialog is in front, the behaviour is unchanged.

To avoid duplicating that logic, I move the body of the current handler branch into its own private method that takes the error code. The handler and onResume both call it, so the alert text, the dismissal and the broadcast action stay word for word what they are today. The method assumes the dialog is resumed, which guarantees that getActivity() is non-null for the broadcast and that dismiss() can commit. I document that assumption on the method.

For the pending state I use two fields, an int for the code and a boolean saying whether a code is waiting. Zero or some other default code cannot stand for "nothing pending", because any int may come back from deleteProfile. A boxed Integer would also work, but the flag reads more plainly next to the existing int handling of msg.arg2. In onResume I clear the flag before applying the result. If applying it dismisses the dialog and some later lifecycle call runs onResume again, the same result can never be applied twice.

The condition is !isResumed() || isStateSaved(). isResumed() alone already covers the normal order of events, where onPause comes before onSaveInstanceState. On older platform versions, though, onSaveInstanceState could be called before onPause. isStateSaved() is the check the fragment library itself uses to decide whether a commit would be refused, so including it ties the guard directly to the cause of the crash rather than to a lifecycle approximation.

I considered simply switching to dismissAllowingStateLoss(). That would stop the crash, but the alert would then be raised for a user who is not looking. The dismissal would be committed into a state the activity has already saved, so after a recreation the dialog might come back. It would also do nothing for the lost broadcast. Deferring the whole result fixes both paths the same way and keeps what the user sees exactly as it is in the foreground case.

Timing on resume works out. Fragment onResume is dispatched from the host's resume handling, after the activity's own onResume has run. A receiver registered in MenuActivity.onResume should therefore already be listening when the deferred broadcast goes out. That is probably how the host is set up, but it still has to be checked against MenuActivity. The dialog's own dismissal is also legal at that point, because state has been restored and isStateSaved() is false again.

The case the existing comment already describes stays as it is. A message that arrives after the fragment is detached is still dropped by the getActivity() check. This change does not try to carry a result across destruction of the fragment instance. If the activity is destroyed while a result is pending in memory, the pending code goes with the instance. Handing the worker thread's result to a recreated fragment is a separate and larger problem. I leave the detached-case comment in place and explain the new branch next to it.

The comments need to follow the code. The header at the top of the file says the handler either alerts and closes or sends the broadcast. It needs a sentence saying the handler defers when the dialog is not resumed. The class Javadoc describes the outcomes for the user and should mention that a background result is applied on return. The comment in the worker thread says arg2 carries the code the main thread compares with HTTP_RESPONSE_CODE_OK. That stays true, since the comparison only moves into the shared method.

A test should pin down three situations, ideally with a fragment scenario that moves the dialog between lifecycle states. First, with the dialog resumed, a failure message dismisses it immediately and a success message sends the broadcast immediately, as today. Second, with the dialog moved to CREATED after state saving, a failure message must not throw and must leave the dialog shown. Moving back to RESUMED must then dismiss it exactly once. Third, the same sequence with a success code must send no broadcast while stopped and exactly one after resuming.

As a concrete case, suppose deleteProfile throws while the user is in another app. errorCode stays at HTTP_RESPONSE_CODE_FAILURE. Today the handler sees a non-OK arg2 on a stopped fragment and throws from dismiss(). With the change it records the failure code and returns. When the user reopens the app, onResume shows httpFailure and closes the dialog, and the user stays signed in. Now suppose the server returns OK under the same conditions. Today the broadcast goes out while the host is stopped. With the change it goes out on resume, when MenuActivity can act on it.

@@ -2,8 +2,9 @@
  * Confirms and performs the deletion of the signed-in account. The confirm button locks the dialog
  * and starts a worker thread that calls Manager.deleteProfile. The thread posts the resulting code
  * to a main-looper Handler built in onCreateView. That handler either alerts and closes, or sends
- * the DeleteProfileEvent broadcast. initHandler runs before the listeners are set, so the handler
- * exists before any click can start the thread.
+ * the DeleteProfileEvent broadcast. When the dialog is not resumed, or its state is already saved,
+ * the handler keeps the code and onResume applies it instead. initHandler runs before the listeners
+ * are set, so the handler exists before any click can start the thread.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -37,6 +38,8 @@
  * Confirmation of the account deletion. Once the server has deleted the account, the broadcast
  * DeleteProfileEvent makes MenuActivity forget the identifiers and disconnect to the home screen.
  * A refused deletion shows httpFailure and closes the dialog: the user stays signed in.
+ * A result that comes back while the host is in the background is held and applied when the
+ * dialog resumes, so it is neither lost nor applied to a saved state.
  */
 public class DeleteProfileDialogFragment extends DialogFragment {
 
@@ -54,6 +57,15 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Error code of a result that reached the handler while the dialog could not apply it. Only
+     * meaningful while hasPendingResult is true.
+     */
+    private int pendingErrorCode;
+    /**
+     * True from the moment a result is held back until onResume applies it.
+     */
+    private boolean hasPendingResult = false;
 
     public static DeleteProfileDialogFragment newInstance() {
         return new DeleteProfileDialogFragment();
@@ -64,6 +76,19 @@
         super.onCreate(savedInstanceState);
 
         manager = ChatApplication.getInstance().getManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result that came back while the host was in the background is applied now that the
+        // dialog can be dismissed and the host listens for the broadcast again. The flag is
+        // cleared first so the same result is never applied twice.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            applyResult(pendingErrorCode);
+        }
     }
 
     @Override
@@ -142,6 +167,23 @@
         });
     }
 
+    /**
+     * Applies the result of the deletion. Must only be called while the dialog is resumed, so that
+     * the activity is attached and dismiss() can commit.
+     */
+    private void applyResult(int errorCode) {
+        // Any code other than OK counts as refused, including the default failure code left by an
+        // exception.
+        if (errorCode != Constants.HTTP_RESPONSE_CODE_OK) {
+            ViewUtils.alert(getString(R.string.httpFailure));
+            dismiss();
+            return;
+        }
+        // Success does not dismiss anything here. The dialog stays open with its buttons disabled
+        // and waits for the receiver of this broadcast.
+        getActivity().sendBroadcast(new Intent("com.m123.chat.android.library.DeleteProfileEvent"));
+    }
+
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -149,16 +191,14 @@
                 // A result that arrives after the fragment is detached is dropped, because
                 // getString and sendBroadcast need the activity.
                 if (msg.arg1 == MSG_TYPE_END && getActivity() != null) {
-                    // Any code other than OK counts as refused, including the default failure code
-                    // left by an exception.
-                    if (msg.arg2 != Constants.HTTP_RESPONSE_CODE_OK) {
-                        ViewUtils.alert(getString(R.string.httpFailure));
-                        dismiss();
+                    // Once the state is saved, dismiss() would throw, and the host may not be
+                    // listening for the broadcast. The result then waits for onResume.
+                    if (!isResumed() || isStateSaved()) {
+                        pendingErrorCode = msg.arg2;
+                        hasPendingResult = true;
                         return;
                     }
-                    // Success does not dismiss anything here. The dialog stays open with its
-                    // buttons disabled and waits for the receiver of this broadcast.
-                    getActivity().sendBroadcast(new Intent("com.m123.chat.android.library.DeleteProfileEvent"));
+                    applyResult(msg.arg2);
                 }
             }
         };
